The settings and boot tests cover the common paths but skip several edge cases. Nothing checks what happens when the last remaining log file is deleted, or when the log folder exists but is empty, or does not exist at all. The boot broadcast is said to start the service when auto-start is on or never set, yet only the never-set case is exercised. Leaving the main screen with background running off is only tried while a notification is showing. These cases should be pinned down so they keep working: the screens should end up empty or do nothing, without failing.

The log-list test ends with three steps. It deletes the .txt file, which leaves one row. It closes the option dialog for the .csv file with the neutral choice. It then closes the list dialog, points `FileManagerVar.folderPath` at that .csv file and checks that the dialog opens with zero rows. The only empty-list case is a path that names a file. Deleting down to nothing is never tried, and neither is an ordinary empty folder or a folder that is missing. Those are the states a fresh install or a cleaned-up card would most likely be in.

First, I want to delete the last row. After the neutral choice, I open the options for the .csv again through `optionsFor` and press the negative button. Then the file must be gone from disk and the adapter must report 0 rows. The existing close-button click and `assertFalse(logList.isShowing())` follow, so closing still works on the emptied list. I deliberately do not assert that the list dialog is still showing after a delete. The current test never claims that, and I don't want to guess.

Deleting the .csv breaks the next step. It builds `new File(logFolder.getRoot(), "LOG-16Dec2026-Wednesday.csv").getPath()`, and its comment says "there, but no folder to list". With the file deleted, that step would quietly turn into a missing-path case and the comment would be false. So I recreate the file with `logFolder.newFile("LOG-16Dec2026-Wednesday.csv")` and use its path. `TemporaryFolder.newFile` throws only if the name already exists, and the delete has just removed it. The method already declares `throws Exception`. The comment becomes "there again".

After that, two more paths go through the same button. One is `logFolder.newFolder("empty")`, a real directory with nothing in it. The other is `new File(logFolder.getRoot(), "missing")`, which never exists. Each must give an adapter count of 0. The file-path case already yields an empty list, so the listing code probably treats a null result from listing as empty. A missing folder should take the same route. If the code instead creates the folder, the list is empty anyway. Either way the expectation is 0. Take the two inputs concretely. A folder path of ".../empty" gives listFiles an empty array, so 0 rows. A path of ".../missing" gives null or a freshly made folder, so again 0 rows.

On boot, `bootStartsTheServiceWhenAutoStartIsOnOrNeverSet` only sets the loop flag and the notification flag to false and leaves `PREF_BOOLEAN_AUTO_START_ON_BOOT` unset. That covers the default branch. A user who toggles the box off and on again ends with an explicit true stored, and nothing checks it. I add a separate test that stores auto-start true along with both flags false. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper, and expects the same three outcomes as the unset case: the service is started and both flags read true. I keep this as its own test rather than a second broadcast in the existing one. That way the next-started-service queue on the application shadow holds only this broadcast's start.

For leaving the main screen, the existing test posts the connection notification before tearing the activity down. So it never shows that cancelling an absent notification gets out of the way of stopping the service. I add a test that sets background running to false, builds the main activity, and cancels id `R.layout.custom_list_view_lay` itself. The activity might post that notification during setup, and I want a known empty starting state. The test checks the notification is absent before `pause().stop().destroy()`. Afterwards it expects `ConnectionTrackerProService` as the next stopped service, no notification, and both flags stored false, read with default true so a missing key would fail.

No production code is touched, and no existing assertion is loosened. The only altered existing line is the file-path setup. It keeps the same path and the same expectation of 0 rows, and only creates the file again because the test now deletes it earlier. `File` is already imported, so no new imports are needed.

@@ -160,11 +160,25 @@
         options.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(options.isShowing());
+        // Deleting the last remaining log removes it from disk and leaves the list with no rows.
+        optionsFor(logs, "LOG-16Dec2026-Wednesday.csv").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(logFolder.getRoot(), "LOG-16Dec2026-Wednesday.csv").exists());
+        assertEquals(0, logs.getAdapter().getCount());
         logList.findViewById(R.id.close_log_list_dialog_button).performClick();
         assertFalse(logList.isShowing());
 
         // Listing a file path yields no entries, so the dialog still opens, with an empty list.
-        FileManagerVar.folderPath = new File(logFolder.getRoot(), "LOG-16Dec2026-Wednesday.csv").getPath(); // there, but no folder to list
+        FileManagerVar.folderPath = logFolder.newFile("LOG-16Dec2026-Wednesday.csv").getPath(); // there again, but no folder to list
+        settings.mail_logs_button.performClick();
+        assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.logs_list_view)).getAdapter().getCount());
+
+        // An existing but empty folder and a folder that is not there at all both open the same
+        // empty list instead of failing.
+        FileManagerVar.folderPath = logFolder.newFolder("empty").getPath();
+        settings.mail_logs_button.performClick();
+        assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.logs_list_view)).getAdapter().getCount());
+        FileManagerVar.folderPath = new File(logFolder.getRoot(), "missing").getPath();
         settings.mail_logs_button.performClick();
         assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.logs_list_view)).getAdapter().getCount());
     }
@@ -174,6 +188,20 @@
         // Both flags start false and auto-start is never set; once the main looper is idled, the
         // broadcast must start the service and set both flags true.
         prefs.edit().putBoolean(PrefVar.PREF_BOOLEAN_CAN_START_SERVICE_LOOP, false).putBoolean(PrefVar.PREF_BOOLEAN_CAN_SHOW_NOTIFICATION, false).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionTrackerProService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_START_SERVICE_LOOP, false));
+        assertTrue(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_SHOW_NOTIFICATION, false));
+    }
+
+    @Test
+    public void bootStartsTheServiceWhenAutoStartIsExplicitlyOn() {
+        // An auto-start stored as true must act like one never set: the service starts and both
+        // flags, stored false beforehand, come out true.
+        prefs.edit().putBoolean(PrefVar.PREF_BOOLEAN_AUTO_START_ON_BOOT, true).putBoolean(PrefVar.PREF_BOOLEAN_CAN_START_SERVICE_LOOP, false)
+                .putBoolean(PrefVar.PREF_BOOLEAN_CAN_SHOW_NOTIFICATION, false).commit();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectionTrackerProService.class.getName(),
@@ -212,4 +240,19 @@
         assertFalse(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_START_SERVICE_LOOP, true));
         assertFalse(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_SHOW_NOTIFICATION, true));
     }
+
+    @Test
+    public void leavingTheMainScreenWithNoNotificationShownStillStopsTheService() {
+        // With background running off and no notification left showing, cancelling the absent one
+        // must not keep leaving from stopping the service and storing both flags as false.
+        prefs.edit().putBoolean(PrefVar.PREF_BOOLEAN_CAN_RUN_SERVICE_BACKGROUND, false).commit();
+        ActivityController<ConnectionTrackerProActivity> main = Robolectric.buildActivity(ConnectionTrackerProActivity.class).setup();
+        notifications.cancel(R.layout.custom_list_view_lay);
+        assertNull(shadowOf(notifications).getNotification(R.layout.custom_list_view_lay));
+        main.pause().stop().destroy();
+        assertEquals(ConnectionTrackerProService.class.getName(), shadowOf(main.get()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(notifications).getNotification(R.layout.custom_list_view_lay));
+        assertFalse(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_START_SERVICE_LOOP, true));
+        assertFalse(prefs.getBoolean(PrefVar.PREF_BOOLEAN_CAN_SHOW_NOTIFICATION, true));
+    }
 }
